The storage tests break in confusing ways when the store misbehaves. If saveOrderSn writes nothing, the third_party_order check reads a column from an empty cursor and throws instead of failing on the row count. If the google_order update fails to insert, the test dies with a NullPointerException rather than a clear assertion. The cursors are also left open whenever an assertion fails first. The row count and tradeSeq right after the first insert are never checked either. Failures should point at the broken behaviour, and every check should still hold.

The checks on stored rows assume the rows are there. In saveOrderSnKeepsTheOrder the cursor from XinydDBManager's select is moved with moveToFirst(), and the result is ignored. Then getString(0) runs, and only after that is getCount() compared with 1. If saveOrderSn stores nothing, moveToFirst() returns false and getString(0) on an empty cursor throws, probably an index-out-of-bounds error from the cursor. The count assertion, which would say exactly what went wrong, is never reached. The order of the checks is backwards: existence first, then content.

googleOrderUpdateStoresAnOrderTheTableLacks has the same problem. It calls getOrderStatus() straight on the result of getGoogleOrderByOrderSn after the first update. The test starts by asserting that the lookup for "G-1" can return null, so a null here is a real possibility. If updateGoogleOrder does not insert a missing order, which is the behaviour the test is about, the failure shows up as a NullPointerException with no message. The same goes for the later lookups that feed order.setOrderStatus(2) and the stored checks.

Both tests also close their cursor only on the happy path. When an assertion before cursor.close() fails, the cursor stays open against the database the next test uses. Moving the close into a finally block makes a failure leave nothing behind. This is a separate clean-up. The existing assertions can already fail while the cursor is open.

The google test has a coverage gap in the same area. After the first update it checks only the status. The row count is checked once, at the end, and tradeSeq is checked only after the second update. If the insert wrote the order with a wrong tradeSeq and the in-place update then happened to carry "T-1" from the passed object, the final checks would still pass. Checking tradeSeq and a count of exactly one row right after the insert pins what the comment above it promises: the update inserts an order the table lacks, and inserts it once.

For saveOrderSn I assert the count first, then assertTrue(cursor.moveToFirst()), then the order_sn value, all in try with the close in finally. The comment about one save leaving one row stays and gains a sentence on why the count comes first. I considered leaving the order alone and only asserting moveToFirst(). But a failing assertTrue says less than "expected:<1> but was:<0>", so the count goes first.

For the google test the count is needed twice, so I move the google_order select into a small private helper in the test class, countGoogleOrders. It opens the cursor, returns getCount(), and closes the cursor in finally. The helper uses the same select call with the same null arguments and the inherited activity field that the test methods already use, so the query is the same. A helper is better than copying the try/finally block inline twice. After each lookup by order sn I add assertNotNull before any getter is called. The first update's result gets its own local, inserted, so the status, tradeSeq and count checks read plainly. The later fetch into order and the final fetch into stored get their own assertNotNull.

Two inputs show the difference. Suppose saveOrderSn("{\"orderSn\":\"SN-7\"}") stores no row. Today the cursor count is 0, moveToFirst() is false, and getString(0) throws. With the change, the first assertion reports expected 1 but was 0, and the cursor is closed. Suppose instead updateGoogleOrder ignores an order the table lacks. Today getGoogleOrderByOrderSn(activity, "G-1") returns null and getOrderStatus() throws a NullPointerException. With the change, assertNotNull(inserted) fails at the line that names the missing insert. On a correct store both tests pass exactly as before: one third_party_order row with "SN-7", and one google_order row with status 1 and tradeSeq "T-1" after the insert, then status 2 after the update.

No existing check is dropped or loosened. Every assertEquals already in these two tests stays with the same expected value, and the final single-row check on google_order still runs, now through the helper. Nothing outside the test class changes. The new assertions need assertNotNull and assertTrue, so they join the existing static imports from org.junit.Assert. pageItemsRoundTripThroughTheBridge does not read cursors or dereference lookups, so it stays as it is.

The edge case to watch is the count check after the insert. It reads the whole google_order table with no selection, just as the existing end-of-test check does. It therefore depends on each test starting with an empty table, which the existing final assertion of one row already assumes. The opening assertNull for "G-1" only shows that this order is absent, not that the table is empty, so I add no claim beyond what the current test already relies on.

@@ -7,7 +7,9 @@
 package com.lanbenia.viceblocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
 
@@ -51,11 +53,15 @@
         launchLoaded();
         bridge().saveOrderSn("{\"orderSn\":\"SN-7\"}");
         Cursor cursor = XinydDBManager.getInstance(activity).select("third_party_order", new String[]{"order_sn"}, null, null, null);
-        cursor.moveToFirst();
-        assertEquals("SN-7", cursor.getString(0));
-        // One save leaves exactly one row.
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        try {
+            // One save leaves exactly one row. The count is checked before the row is read, so a
+            // missing row fails as an assertion instead of throwing from getString.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("SN-7", cursor.getString(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     @Test
@@ -64,18 +70,33 @@
         assertNull(GoogleOrderDBManager.getGoogleOrderByOrderSn(activity, "G-1"));
         // An order missing from the table is inserted by the update, keeping status 1.
         GoogleOrderDBManager.updateGoogleOrder(activity, new GoogleOrder("u", "G-1", 1, "{}", "T-1", ""));
-        assertEquals(1, GoogleOrderDBManager.getGoogleOrderByOrderSn(activity, "G-1").getOrderStatus());
+        GoogleOrder inserted = GoogleOrderDBManager.getGoogleOrderByOrderSn(activity, "G-1");
+        // A missing insert fails here as an assertion rather than as a NullPointerException below.
+        assertNotNull(inserted);
+        assertEquals(1, inserted.getOrderStatus());
+        assertEquals("T-1", inserted.getTradeSeq());
+        // The insert writes the order once.
+        assertEquals(1, countGoogleOrders());
 
         GoogleOrder order = GoogleOrderDBManager.getGoogleOrderByOrderSn(activity, "G-1");
+        assertNotNull(order);
         order.setOrderStatus(2);
         // The second update changes the status and keeps tradeSeq. It still leaves a single row,
         // so the order is rewritten rather than added again.
         GoogleOrderDBManager.updateGoogleOrder(activity, order);
         GoogleOrder stored = GoogleOrderDBManager.getGoogleOrderByOrderSn(activity, "G-1");
+        assertNotNull(stored);
         assertEquals(2, stored.getOrderStatus());
         assertEquals("T-1", stored.getTradeSeq());
+        assertEquals(1, countGoogleOrders());
+    }
+
+    private int countGoogleOrders() {
         Cursor cursor = XinydDBManager.getInstance(activity).select("google_order", null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.close();
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
     }
 }
